Push notifications do not reliably match the message that triggered them. The title and body are kept in shared fields while the image loads, so when two messages arrive close together the notification can pair one message's picture with another message's text. A message without an image, or whose image fails to load, produces no notification at all. Each new notification also replaces the previous one. Every message that carries a notification part should show its own title and body. It should include the picture when one loads and show plain text otherwise, and it should stay in the shade alongside the earlier ones.

Today onMessageReceived copies the notification's title, body and image URL into the public fields notificationTitle, notificationBody and notificationImageUrl. It then posts a Runnable to the main looper that loads notificationImageUrl as a bitmap into the single shared imageTarget. When the bitmap arrives, imageTarget calls showNotificationFor, which calls showNotification(Bitmap). That method reads notificationTitle and notificationBody at that moment to fill in the notification.

The problem is timing. Firebase delivers messages on a background thread, and the image load finishes some time later on the main thread. If a second message arrives before the first image is ready, it overwrites all three fields. The first image then appears with the second message's text. The Runnable also reads notificationImageUrl when it runs, not when it was posted, so even the URL that gets loaded can belong to a later message. The shared imageTarget makes this worse. An image loader that follows the usual target model probably cancels the earlier request when the same target is handed a new one, so one of the two messages may never appear at all.

The second gap is the path with no image. String.valueOf on a null Uri yields the text "null", and that string goes to the loader as if it were a URL. That load can only fail. onLoadFailed is empty, so a plain text push never becomes a notification. The same happens when a real image URL is unreachable.

The third gap is the id. notify is always called with 1, and the comment says so outright: every push replaces the one before it. Once each notification carries its own text, throwing away the previous one defeats the point, so each message should get its own id.

My approach is to keep each message's data with that message. In onMessageReceived I read title, body and imageUrl into final locals. The Runnable and a new per-message target close over those locals and never touch the fields. A small factory, createImageTarget(title, body), returns a fresh CustomTarget<Bitmap>. Its onResourceReady shows the notification with the bitmap, and its onLoadFailed shows the same text without one. Every load therefore has its own target, so no request can cancel another and no text can cross between messages.

One alternative is to queue messages and load images one at a time into the shared target. That keeps imageTarget in use, but it serialises slow network loads and still pulls text from shared state, so it only makes the race less likely. Another is to synchronise on the fields. That does not help either: the fields are read long after the lock would be released, when the asynchronous callback runs. Closing over locals is simpler and correct by construction.

For the case with no image, the Runnable checks imageUrl for null and calls the notification builder directly with a null bitmap, so the loader never sees the text "null". A real URL goes to the loader as imageUrl.toString(). I still post to the main looper in both branches so that notifications are built on one thread either way. It also keeps the flow easy to follow.

showNotification needs to take its text as arguments. I add showNotification(String title, String body, Bitmap bitmap) and move the builder code into it. The existing public showNotification(Bitmap) stays and now delegates with notificationTitle and notificationBody. showNotificationFor and imageTarget keep their names and signatures, so anything outside that still calls them compiles and behaves as before. The differences on that path are that a failed load now yields a text-only notification instead of nothing and that each notification gets a fresh id instead of 1. I update the comments on imageTarget and showNotification(Bitmap) to say that they use the most recent message's fields.

Inside the builder, the style now depends on the bitmap. With an image it keeps the current behaviour: BigPictureStyle with that bitmap, which is also set as the large icon. Without one it uses BigTextStyle with the body, so a long message can be read in full when expanded. The large icon is left unset instead of being set to null. Title, body, sound, auto-cancel, content intent, channel "101", its vibration pattern, timestamp and priority stay exactly as they are.

For ids I add a static AtomicInteger starting at 1 and call getAndIncrement for each notify. It is static because the system may recreate the service between messages while the process lives on. It is atomic because nothing stops a call from another thread, even though the builder normally runs on the main looper. The first notification still gets id 1, as it does today. Later ones get 2, 3 and so on, so they sit side by side. I rewrite the comment on notify, which currently promises replacement.

The public fields remain and are still assigned in onMessageReceived, including the String.valueOf form of the URL, so a missing image is still stored as "null". Some code may read them, and showNotification(Bitmap) depends on them. The Log.d line logs the same three values as before. The file's header comment describes the shared-field race as a property of the class, so it needs rewriting to describe per-message delivery.

Here is an example. Message A arrives with title "Sale", body "Today only" and an image URL, and message B follows at once with title "News", body "Read more" and no image. Under the present code, B's fields overwrite A's and the loader is handed "null", which fails silently. A's load may be cancelled, or it may complete and show "News" / "Read more" with A's picture under id 1. Under the new code, B shows "News" / "Read more" as expandable text under id 1 straight away, and A shows "Sale" / "Today only" with its picture under id 2 once its image arrives.

A single message with title "Hi", body "Welcome" and no image gives nothing today. With the change it gives one notification titled "Hi" with text "Welcome". A message with an image URL that cannot be fetched behaves the same way: today it gives nothing, and with the change it shows its own title and body as text.

The service is already exercised by calling onMessageReceived on a Robolectric-built service with a RemoteMessage made from a data bundle. That message probably has no notification part, so it still produces nothing and the call keeps compiling and behaving as it does now. Good tests would add a message with a notification part and no image and assert that exactly one notification with that title and body is posted. They would also feed two messages and check that their ids differ and that each notification keeps its own text.

@@ -1,10 +1,9 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a local big-picture
- * notification. onMessageReceived stores the title, body and image URL in fields, then posts an
- * image load to the main thread with imageTarget as the destination. When the bitmap arrives,
- * imageTarget calls showNotificationFor, which builds the notification from those same fields.
- * Because the text sits in shared fields across the asynchronous load, the notification shows
- * whichever message set them last.
+ * Turns incoming Firebase messages that carry a notification payload into local notifications.
+ * onMessageReceived keeps each message's title and body with that message: it posts an image
+ * load to the main thread into a target made for that message, which shows a big-picture
+ * notification when the bitmap arrives and a text-only one if the load fails. Messages without an
+ * image are shown as text straight away. Every notification gets its own id.
  */
 package mv.mvmaster.mvbit.magiclyricalvideo.Lyricalfirebase;
 
@@ -32,11 +31,20 @@
 import mv.mvmaster.mvbit.Mbit.magicactivity.YL_MbitSplashActivity;
 import mv.mvmaster.mvbit.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Written in onMessageReceived and read later in showNotification, once the image has loaded.
+     * The most recent message's text and image URL, written in onMessageReceived. Only
+     * showNotification(Bitmap) and imageTarget read them; notifications built from
+     * onMessageReceived use their own copies of the text.
      */
     public String notificationTitle, notificationBody, notificationImageUrl;
+
+    /**
+     * Source of notification ids, so that each push notification gets its own entry.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -46,14 +54,16 @@
 
         // Data-only messages have no notification part and produce nothing here.
         if (remoteMessage.getNotification() != null) {
-            notificationTitle = remoteMessage.getNotification().getTitle();
-            notificationBody = remoteMessage.getNotification().getBody();
-            Uri imageUrl = remoteMessage.getNotification().getImageUrl();
-            // String.valueOf turns a null image URL into the text "null", which is what the loader
-            // then receives.
+            final String title = remoteMessage.getNotification().getTitle();
+            final String body = remoteMessage.getNotification().getBody();
+            final Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+            notificationTitle = title;
+            notificationBody = body;
+            // String.valueOf stores a missing image URL as the text "null"; the loader below never
+            // receives that text.
             notificationImageUrl = String.valueOf(imageUrl);
 
-            Log.d("FirebaseNotification", notificationTitle + "\n" + notificationBody + "\n" + notificationImageUrl);
+            Log.d("FirebaseNotification", title + "\n" + body + "\n" + notificationImageUrl);
 
             // Firebase calls onMessageReceived on a background thread, so the load is posted to
             // the main looper.
@@ -61,8 +71,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Loads the image as a bitmap into the target.
-                    ImageLoader.with(MyFirebaseMessagingService.this).asBitmap().load(notificationImageUrl).into(imageTarget);
+                    if (imageUrl == null) {
+                        // Nothing to load: show the text on its own.
+                        showNotification(title, body, null);
+                    } else {
+                        // Each message gets its own target, so its text stays with its image.
+                        ImageLoader.with(MyFirebaseMessagingService.this).asBitmap().load(imageUrl.toString()).into(createImageTarget(title, body));
+                    }
                 }
             });
         }
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Gets the loaded bitmap and hands it to showNotificationFor.
+     * Gets the loaded bitmap and hands it to showNotificationFor, which uses the text of the most
+     * recent message. If the load fails, that text is shown without an image.
      */
     public CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
         public void onResourceReady(Bitmap bitmap) {
@@ -78,21 +94,45 @@
         }
 
         public void onLoadFailed() {
-
+            showNotification(notificationTitle, notificationBody, null);
         }
     };
 
     /**
-     * Shows a big-picture notification with the loaded image.
+     * Builds a target for one message that shows its title and body with the loaded image, or
+     * without an image if the load fails.
+     */
+    private CustomTarget<Bitmap> createImageTarget(final String title, final String body) {
+        return new CustomTarget<Bitmap>() {
+            public void onResourceReady(Bitmap bitmap) {
+                showNotification(title, body, bitmap);
+            }
+
+            public void onLoadFailed() {
+                showNotification(title, body, null);
+            }
+        };
+    }
+
+    /**
+     * Shows a big-picture notification with the loaded image and the text of the most recent
+     * message.
      *
      * @param bitmap the image shown in the notification
      */
     public final void showNotification(Bitmap bitmap) {
+        showNotification(notificationTitle, notificationBody, bitmap);
+    }
 
-        // The bitmap fills the expanded view through BigPictureStyle and is also set as the large
-        // icon further down.
-        NotificationCompat.BigPictureStyle mStyle = new NotificationCompat.BigPictureStyle();
-        mStyle.bigPicture(bitmap);
+    /**
+     * Shows a notification with the given text, as a big picture when an image is available and
+     * as expandable text otherwise.
+     *
+     * @param title  the notification title
+     * @param body   the notification text
+     * @param bitmap the image shown in the notification, or null for a text-only notification
+     */
+    public final void showNotification(String title, String body, Bitmap bitmap) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(), YL_MbitSplashActivity.class);
@@ -114,18 +154,26 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "101");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
-        notificationBuilder.setContentTitle(notificationTitle);
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
-        notificationBuilder.setContentText(notificationBody);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setStyle(mStyle);
-        notificationBuilder.setLargeIcon(bitmap);
+        if (bitmap != null) {
+            // The bitmap fills the expanded view through BigPictureStyle and is also the large icon.
+            NotificationCompat.BigPictureStyle mStyle = new NotificationCompat.BigPictureStyle();
+            mStyle.bigPicture(bitmap);
+            notificationBuilder.setStyle(mStyle);
+            notificationBuilder.setLargeIcon(bitmap);
+        } else {
+            // Without an image the body can still be read in full when expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-        // The fixed id 1 makes each new push notification replace the one before it.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Every push notification gets a fresh id, so a new one no longer replaces the one before.
+        notificationManager.notify(nextNotificationId.getAndIncrement(), notificationBuilder.build());
     }
 
     /**
